Reading a file drops any blank lines at its very beginning. A file whose text is "\n\nb" comes back as just "b", even though blank lines in the middle of a file are kept. The result should keep every line the file has, leading blank ones included. The existing handling of line terminators should stay as it is: carriage returns and the final newline are still dropped.

In `readFile` the loop takes each line from `readLine` and writes a "\n" before it only when `content.length() > 0`. The surrounding comment says a separator goes only between lines, so the intent is clearly "every line but the first". The test does not express that. It checks whether anything has been written yet. An empty first line writes nothing, so the builder is still empty when the second line arrives. That line then gets no separator either, and the same happens for every following empty line. Only the first non-empty line finally makes the length positive. As a result, all leading blank lines vanish. Blank lines later in the file are safe, because by then the builder already holds text.

Take "\n\nb" as an example. `readLine` yields "", "", "b". Under the present lines the first two append nothing, and "b" sees an empty builder and gets no separator, so the result is "b". Now take "a\n\nb". It yields "a", "", "b", the builder is non-empty from the first line on, and the result is "a\n\nb" as expected. With an explicit first-line flag, "\n\nb" gives "" for the first line, then "\n", then "\n" plus "b", which is "\n\nb". The "a\r\nb\n" example in the comment still gives "a\nb".

I track "first line" with a boolean that is set to false after the first iteration. I considered counting lines, or comparing against a saved length, but a boolean says exactly what the comment already claims and needs nothing else. I also thought about appending "\n" after every line and trimming the last one. That would need an extra step for the empty-file case, and it is easy to get wrong when the file's only line is empty.

Some cases to check. An existing empty file makes `readLine` return null at once, so the loop never runs and the builder stays empty, as before. A file containing only "\n" yields a single "" and still gives an empty builder. The directory and missing-file checks, the charset handling and the IOException path are outside the loop and are untouched. The callers read firmware JSON files and hand the text on for parsing. Leading newlines are only whitespace to a JSON parser, so those callers probably get the same parsed result as today. The comment above the loop describes the separator rule and has to be reworded so it stays true and mentions that leading blank lines are kept.

A test should write "\n\nb" and expect "\n\nb". It should write "a\n\nb" and expect it unchanged. It should write "a\r\nb\n" and expect "a\nb", confirming that terminator handling did not change. It should also check that a zero-byte file and a file of a single "\n" both still give an empty builder rather than null.

@@ -44,12 +44,15 @@
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName))) {
             String line;
-            // readLine strips each line terminator, and a separator goes only between lines, so
-            // "a\r\nb\n" becomes "a\nb". The trailing newline and any carriage returns are lost.
+            boolean firstLine = true;
+            // readLine strips each line terminator, and a separator goes before every line except the
+            // first, so "a\r\nb\n" becomes "a\nb" and "\n\nb" stays "\n\nb". The trailing newline and
+            // any carriage returns are lost, but leading blank lines are kept.
             while ((line = reader.readLine()) != null) {
-                if (content.length() > 0) {
+                if (!firstLine) {
                     content.append("\n");
                 }
+                firstLine = false;
                 content.append(line);
             }
         } catch (IOException e) {
